The negotiation request puts app and device details into its URL exactly as they come. A model, brand or version containing a character with a meaning of its own in a URL, such as '&', '#' or '+', changes the query: the service receives a shortened or altered value, or loses the parameters behind it, while the sign still covers the original. Such devices cannot negotiate a channel properly. Every detail should reach the service as the value that was signed, and the signed and sent details should not be able to drift apart. Requests with ordinary values must stay as they are.

The request has two halves that must agree: a sign over eight names and values, and a query that carries the same eight. Today they are written out separately. The `signParams` map is filled by hand, and then a long run of `append` calls spells every name and value again into `negotiationConfigRequestSB`. A comment says they match, but nothing in the code makes them match.

The more pressing trouble is that the query half takes the values raw. `appId`, `brand`, `deviceId`, `appVersion` and the model go between `=` and `&` with no encoding. OkHttp does some repair when it parses the finished string, for example it turns a space into %20, but it cannot know that a particular '&' or '#' was meant as part of a value. By then the string is simply a URL with one more separator or an early fragment.

Take the model `Pad #2`. The sign is computed over `Pad #2`, but the string reads `ua=Pad #2&appVersion=...`, so the query ends after `ua=Pad%20` and the rest becomes a fragment, which is never sent. The service sees no `appVersion`, no `platform` and no `sign`. With values encoded one by one, the same model gives `ua=Pad%20%232`, followed by the remaining parameters, and the service decodes exactly what was signed.

A quieter case is an `appVersion` of `2.1+45`. Today the '+' goes out as it stands, and a server that follows the usual form rules reads it as a space, so it probably checks the sign against `2.1 45`. Encoded, it travels as `2.1%2B45` and comes back intact. The model itself does not meet this with '+', because `decodeUrl` already turns each '+' into a space before signing. I keep that call, since the signed model must not change.

I could wrap each value in the existing `append` calls in an encoder. That fixes the symptom but leaves two hand-kept lists, and the next parameter added could easily miss the encoding or one of the lists. Filling one map and looping over it removes both risks, and the order is easy to keep: the present `put` calls already run in the same order as the query, from `appId` to `platform`. A `LinkedHashMap` preserves that, so the URL keeps its parameter order with `sign` last.

The sign needs care. `push.register.PushTaskManager.sign` receives a plain `HashMap` today, and I do not want its result to hinge on a different iteration order. It probably sorts the names, but that would have to be checked, so I pass it a `HashMap` copy of the ordered map. It then gets the same kind of map with the same raw contents, and whatever it does to that copy cannot reach the query. Encoding happens only while the URL is written, never before signing.

For the encoding itself, `URLEncoder` from the standard library is enough, with one adjustment: it writes a space as '+', whereas the request today ends up with %20. Replacing '+' with %20 afterwards is safe, because a real '+' in the input has already become %2B. A model such as `M 10` therefore still goes out as `ua=M%2010`. OkHttp leaves existing percent escapes alone when it parses the string, so nothing is escaped twice. I considered OkHttp's own URL builder, but keeping the string builder leaves the base address handling and the final `url(...)` call as they are.

Missing values need a decision, because `URLEncoder` throws on null. The present appends most likely write the text `null` for a null brand or version, as a string builder does. Going through `String.valueOf` gives that text as well, and the map still hands the null itself to the sign. A null model is not affected, since `decodeUrl` makes it an empty string. I leave `sign` itself unencoded: it is appended as returned today, and if it were already in escaped form, a second pass would spoil it. One thing to confirm is that nobody hands in a `deviceId` that is already percent-encoded; that would now arrive still escaped, though it would also then match the value that was signed.

Nothing changes for the rest of the program. `PushTaskManager` constructs the task with the same seven arguments, and `NegotiationResponseCallback` reads the same fields from it. The `UnsupportedEncodingException` that `URLEncoder` declares cannot really occur for UTF-8, so the helper turns it into an `IllegalStateException` instead of sending a half-encoded request.

A test should point `flag.push.url` at a local server and look at the request line. Plain values should give the eight parameters in their present order followed by `sign`. Then a version of `2.1+45`, a device id containing '&', '#' and '%', and a non-ASCII value should each decode to exactly the input, with all nine parameters present. A space should appear as %20, and the sign should equal the one computed over the raw values.

@@ -4,13 +4,20 @@
  * enqueues one GET. NegotiationResponseCallback then reads this task's context, defaultPushApp and
  * callback fields to report the answer. defaultPushApp is the code chosen locally by
  * PushTaskManager and is used only when the response gives no code.
+ *
+ * The sign covers the raw parameter values; the query carries the same values percent-encoded, so
+ * the service decodes exactly what was signed.
  */
 package push;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,43 +46,51 @@
 		String appType = String.valueOf(pushType);
 		String model = Build.MODEL;
 
-		// The sign is computed over the same eight names and values that the query below carries.
-		HashMap<String, String> signParams = new HashMap<>();
-		signParams.put("appId",appId);
-		signParams.put("pushType",appType);
-		signParams.put("brand",brand);
-		signParams.put("deviceId",deviceId);
-		signParams.put("extraPushApp","1");
+		// These eight names and values feed both the sign and the query below. The order here is the
+		// order in the URL.
+		LinkedHashMap<String, String> params = new LinkedHashMap<>();
+		params.put("appId", appId);
+		params.put("pushType", appType);
+		params.put("brand", brand);
+		params.put("deviceId", deviceId);
+		params.put("extraPushApp", "1");
 		// Passing the model through decodeUrl turns a null or "null" value into "" and each '+'
 		// into a space.
-		signParams.put("ua",StringUtils.decodeUrl(model));
-		signParams.put("appVersion", appVersion);
-		signParams.put("platform", String.valueOf(PushSdkConfig.pushConfig.platform));
-		String sign = push.register.PushTaskManager.sign(signParams, signKey);
+		params.put("ua", StringUtils.decodeUrl(model));
+		params.put("appVersion", appVersion);
+		params.put("platform", String.valueOf(PushSdkConfig.pushConfig.platform));
+		// sign gets its own plain HashMap of the raw values, apart from the ordered one.
+		String sign = push.register.PushTaskManager.sign(new HashMap<>(params), signKey);
 
 		// useTestServer picks one of two fixed hosts.
 		String urlBase = PushSdkConfig.useTestServer ? "http://10.49.23.50/channel-neg-mobile/api/v1/channel/pushApp": "https://push-channel.example/channel-neg-mobile/api/v1/channel/pushApp";
 		// The setting flag.push.url (a local stand-in push server) takes the place of either host.
 		if (System.getProperty("flag.push.url") != null) urlBase = System.getProperty("flag.push.url") + "/channel-neg-mobile/api/v1/channel/pushApp";
 		StringBuilder negotiationConfigRequestSB = new StringBuilder(urlBase);
-		// Parameters are appended in a fixed order, with sign last.
-		app.util.StringUtils.append(negotiationConfigRequestSB, "?", "appId", "=");
-		app.util.StringUtils.append(negotiationConfigRequestSB, appId, "&", "pushType", "=");
-		app.util.StringUtils.append(negotiationConfigRequestSB, appType, "&", "brand", "=");
-		app.util.StringUtils.append(negotiationConfigRequestSB, brand, "&", "deviceId", "=");
-		app.util.StringUtils.append(negotiationConfigRequestSB, deviceId, "&", "extraPushApp", "=");
-		app.util.StringUtils.append(negotiationConfigRequestSB, "1", "&", "ua", "=");
-		negotiationConfigRequestSB.append(StringUtils.decodeUrl(model));
-		negotiationConfigRequestSB.append("&");
-		negotiationConfigRequestSB.append("appVersion");
-		negotiationConfigRequestSB.append("=");
-		app.util.StringUtils.append(negotiationConfigRequestSB, appVersion, "&", "platform", "=");
-		negotiationConfigRequestSB.append(PushSdkConfig.pushConfig.platform).append("&").append("sign").append("=").append(sign);
+		// Parameters are appended in the order of params, with sign last and exactly as returned.
+		char separator = '?';
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			negotiationConfigRequestSB.append(separator).append(param.getKey()).append("=");
+			negotiationConfigRequestSB.append(encodeQueryValue(param.getValue()));
+			separator = '&';
+		}
+		negotiationConfigRequestSB.append("&").append("sign").append("=").append(sign);
 
 		Request request = new Request.Builder().url(negotiationConfigRequestSB.toString()).build();
 		// A new OkHttpClient with default settings serves this one call; the result arrives on an
 		// OkHttp worker thread.
 		new OkHttpClient().newCall(request).enqueue(new NegotiationResponseCallback(this));
+	}
+
+	// Percent-encodes one query value as UTF-8; a null value is written as "null". URLEncoder writes
+	// a space as '+', so that is turned into %20; a '+' in the value itself is %2B by then.
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public PushNegotiationTask(Context context, String appId, String deviceId, String appVersion, String signKey, String defaultPushApp, PushListener pushListener) {
